The plain upcoming list and the filtered one both reach the listener under the same "preventUpcoming" tag. If a user applies a filter while an earlier request is still running, the earlier answer can arrive last, and the screen then shows a list that does not match the chosen filter. A screen should be able to ask that only its most recent upcoming request, plain or filtered, reports back, with replaced requests delivering neither data nor failure. This must be a choice that is off unless asked for, so existing screens keep hearing every outcome.

Both upcoming requests deliver a List of PreventUpcomingBean to the one shared listener, and the comment in preventUpcoming_more says outright that it reuses the "preventUpcoming" tag, so the listener cannot tell which call produced a result. That is convenient as long as only one such request is running. Each call builds its own chain on the io scheduler, though, and nothing relates one to the next, so the order in which answers arrive is whatever the network makes it. The presenter calls both methods on a single model and registers itself as the listener, so the two can meet on one screen.

Take a plain request that is still running when the user filters with a map such as type=2. Suppose the filtered answer comes first with 3 entries and the plain one follows with 12. Today the listener gets onSuccess with 3 entries and then onSuccess with 12, both tagged "preventUpcoming", and a screen that simply shows what it receives ends up on the unfiltered 12. With the new choice switched on, starting the filtered request ends the plain one, so the listener gets the 3 entries and nothing after them.

Failures have the same problem. If the older request answers with status 0, its message goes to onFail even though the user has moved on, and onFail carries nothing to say which request it belongs to. Once an older request is replaced, that message should not reach the listener either. If the newer request is the one that fails, its failure is still reported. The older list is not brought back as a fallback, because it answers a question the user is no longer asking.

A separate tag for filtered results is the obvious alternative, but it does not solve this. Two filtered requests in a row would still share a tag, and a listener that branches on "preventUpcoming" would stop recognising filtered results. Unsubscribing the previous Subscription inside the model would silence it, but an unsubscribed subscriber receives no completion at all. ApiSubscriber is given a context and probably uses it for some progress display that it closes on completion or error; that still has to be checked, but I prefer not to leave it hanging.

So I use takeUntil with a PublishSubject held by the model. When the subject emits, the running chain completes normally: the subscriber gets onCompleted, and neither onNext nor onError is called afterwards. The upstream is released as well. RxJava is already in use here, so this needs one import and a single operator per chain, and the subscriber bodies keep their logic.

Two positions matter. The operator goes after observeOn, because an answer may already be queued for the main thread when the newer request starts; cutting the chain below that queue stops the queued answer too. The signal has to be sent before the new chain is subscribed, otherwise the new request would end itself. The completion runs on the thread that starts the newer request, which is probably the main thread in every caller, since these calls come from a presenter.

The choice is a boolean on the model, false by default. While it is false the subject never emits, so takeUntil passes everything through and both requests report as they do now. The operator is attached regardless of the flag, which means that switching it on midway also covers requests started earlier: the next upcoming request replaces them. The header comment promises that the listener hears of every outcome, and that needs its exception stated. The comment about the shared tag should point to the new choice as well.

Tests should use a controllable source for each request. With the choice on, a plain request followed by a filtered one must yield only the filtered list, whichever answers first, and the same holds in the reverse order and for two filtered requests. An older request that errors after being replaced must not trigger onFail, while its subscriber must see completion. With the choice off, both answers must arrive. A lone request with the choice on must still deliver, which guards the order of signalling and subscribing.

@@ -4,7 +4,9 @@
  * that is where the DataManager is built. Every request runs on the io scheduler and delivers on
  * the Android main thread. Status 1 sends the data to onSuccess with a tag, and any other status
  * sends the server message to onFail. A transport error reaches onFail with an empty message, so
- * the listener hears of every outcome but cannot tell which request failed.
+ * the listener hears of every outcome but cannot tell which request failed. The one exception is
+ * opted into with setLatestUpcomingOnly: an upcoming request that a newer one has replaced then
+ * reports nothing.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -23,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AudioDraftsModel {
     /**
@@ -34,10 +37,36 @@
      * PreventIndexBean for "preventIndex" and a List of PreventUpcomingBean for "preventUpcoming".
      */
     private AudioDraftsContract.onGetData listener;
+    /**
+     * Off by default, so that every upcoming request reports its outcome.
+     */
+    private boolean latestUpcomingOnly = false;
+    /**
+     * Emits when a newer upcoming request replaces those still running. Each of them then completes
+     * without reaching the listener.
+     */
+    private final PublishSubject<Void> upcomingSuperseded = PublishSubject.create();
 
     public void setListener(AudioDraftsContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * When true, starting preventUpcoming or preventUpcoming_more drops any earlier request of
+     * either kind that has not answered yet, including those started before this was switched on.
+     */
+    public void setLatestUpcomingOnly(boolean latestUpcomingOnly) {
+        this.latestUpcomingOnly = latestUpcomingOnly;
+    }
+
+    /**
+     * Must run before the new request subscribes, or that request would be dropped as well.
+     */
+    private void supersedeUpcoming() {
+        if (latestUpcomingOnly) {
+            upcomingSuperseded.onNext(null);
+        }
     }
 
     /**
@@ -74,8 +103,12 @@
      * 安防-即将到来
      */
     public Subscription preventUpcoming(Context context) {
+        supersedeUpcoming();
+        // takeUntil comes after observeOn, so an answer already queued for the main thread is
+        // dropped too.
         Subscription subscription = manager.preventUpcoming().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(upcomingSuperseded)
                 .subscribe(new ApiSubscriber<BaseEntity<List<PreventUpcomingBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<List<PreventUpcomingBean>> response) {
@@ -101,15 +134,18 @@
      */
     public Subscription preventUpcoming_more(Context context, HashMap<String, String> map) {
         // The filter map is handed to DataManager as is.
+        supersedeUpcoming();
         Subscription subscription = manager.preventUpcoming_more(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(upcomingSuperseded)
                 .subscribe(new ApiSubscriber<BaseEntity<List<PreventUpcomingBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<List<PreventUpcomingBean>> response) {
                         if (response.getStatus() == 1) {
                             // Reuses the "preventUpcoming" tag, so the listener handles filtered
                             // and unfiltered results in the same branch and cannot tell which call
-                            // produced them.
+                            // produced them. setLatestUpcomingOnly keeps a late answer from
+                            // replacing a newer one.
                             listener.onSuccess(response.getData(), "preventUpcoming");
                         } else {
                             listener.onFail(response.getMsg());
